An order carries its price and its express charge only as text, and the class offers no way to get what the two come to. Anyone who wants that figure has to parse both strings first and decide alone what an empty or unreadable one means. An order should be able to give the exact decimal sum of price and expressPrice itself. A missing or blank express charge counts as none. If the price is missing, or either text is not a number, the answer should be "unknown" and not a wrong figure or an exception. The stored texts and nexpressPrice stay out of it.

The order holds its amounts as strings, and the comment on price admits the consequence: any sum with expressPrice needs parsing by the caller first. The header comment says the same from another angle, since getters and setters read or write fields directly with no checks. So the class knows both halves of the figure and leaves joining them to whoever asks. The natural place for that small rule is the order itself, because both inputs are its own fields.

Leaving it to callers invites two mistakes. With a price of "12.50" and an expressPrice of "7.50", joining the strings with a plus sign gives "12.507.50", which is not an amount at all. Parsing them as doubles works for that pair, but it drifts for many ordinary decimal amounts. Callers may also each pick their own meaning for a blank charge. I want one answer, so I add totalWithExpress, which returns a BigDecimal; for this pair it gives 20.00.

I choose BigDecimal over double because it adds decimal text exactly and keeps the written scale, so two amounts with two places give a sum with two places. I also prefer it over returning another string. A caller that wants to add several orders together would have to parse a string again, which is the chore I am trying to remove. Turning the number into display text, with a currency sign or fixed places, belongs to the screen that shows it.

Another way would be to change price and expressPrice themselves into numeric fields. That would alter the types their accessors expose, and probably what the code filling this bean from a server response expects, so it is too large a step for one sum. Keeping the fields as text and interpreting them only when asked leaves what is stored alone. The new code assigns to no field and declares none, so it adds nothing to the object's state.

The empty cases need a firm decision. An expressPrice that is null, empty or only spaces most naturally means nothing is charged for delivery, so the total is simply the price: "12.50" with a null charge gives 12.50. A missing price is different. Treating it as zero would present the delivery charge as the whole total, so I return null there. Orders do get created with no values set, as one of the tests does, and for such an order null is the honest answer.

Text that is present but not a number also gives null, whichever of the two fields holds it. If price is "12.50" and expressPrice is "free", returning 12.50 would be a guess that hides bad data, and letting NumberFormatException escape would make a display helper able to break the screen that uses it. The user's order screen holds a list of these objects, so one odd order there should not take the others down. The cost is that callers must check for null, and the method comment says so plainly.

Spaces around an amount are harmless, yet the BigDecimal constructor rejects them, so the parsing helper trims first. " 7.50 " therefore counts as 7.50. I keep the blank check in its own small helper because it is needed twice with different outcomes: for the express charge it means no charge, and for the price it means unknown. Negative amounts are added as they stand, since nothing in these lines says they are invalid and I have no basis for a rule about them.

The neighbouring nexpressPrice deserves care. Its comment says it sits next to expressPrice as a separate text field and that nothing links or converts the two. I don't know which of them a given order is really charged by, so I leave nexpressPrice out and say so both there and on the method. That comment has to be reworded in any case, because expressPrice does get converted now. Whether price already contains delivery for some orders still has to be checked against the server's meaning before a screen relies on the sum.

The name is deliberate too. Calling it getTotalPrice would make it look like a bean property, and if these objects are mapped to JSON through their getters, which is probable but still has to be checked, a new key could appear in the output. totalWithExpress avoids that and also states what is included. The header and the comment on price change as well, so that neither still suggests that the amounts are never read as numbers here.

A test should pin down the plain sum, "12.50" and "7.50" giving 20.00, and the blank charge, where null, "" and "  " all give the price alone. It should also cover a null price with a valid charge and an unreadable text in each field, all giving null, and an amount with spaces around it. One more case should set nexpressPrice to some amount and show the total does not move. Finally, getPrice and getExpressPrice should return the same text after the call as before it.

@@ -4,11 +4,13 @@
  * runs ResultBean to ResultDataBean to ListUsOrders, then on to InnerMeMerchant and
  * InnerUsGoodsList. Getters and setters read or write fields directly with no checks, and the
  * nested merchant and goods list are stored and returned by reference. toString prints the whole
- * tree, nested objects included.
+ * tree, nested objects included. The amounts stay text in their fields; only totalWithExpress
+ * reads them as numbers, to give the sum of price and expressPrice.
  */
 package com.dorrodor.beans.myindentbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String cmExpressId;
     private String expressCode;
     /**
-     * Held next to expressPrice as a separate text field; nothing here links or converts the two.
+     * Held next to expressPrice as a separate text field; nothing here links the two, and
+     * totalWithExpress leaves this one out of its sum.
      */
     private String nexpressPrice;
     private String cmExpressCode;
@@ -37,7 +40,8 @@
     private String orderStatus;
     private String payCode;
     /**
-     * The price is text, so any sum with expressPrice needs parsing by the caller first.
+     * The price is text and is not checked when set; totalWithExpress parses it and adds
+     * expressPrice, so callers need not do so themselves.
      */
     private String price;
     /**
@@ -208,6 +212,48 @@
 	}
 	public void setInnerUsGoodsList(List<InnerUsGoodsList> innerUsGoodsList) {
 		this.innerUsGoodsList = innerUsGoodsList;
+	}
+	/**
+	 * Adds expressPrice to price as exact decimals and returns the sum, for example 20.00 for a
+	 * price of "12.50" and an expressPrice of "7.50". The fields themselves are not changed.
+	 * <p>
+	 * A missing or blank expressPrice counts as no express charge. The result is null when price
+	 * is missing or blank, or when either text is not a number, so callers must check for null
+	 * before using it. nexpressPrice takes no part in the sum.
+	 * <p>
+	 * Not named as a getter, so that tools which map getters to properties do not take the sum
+	 * for a field of the order.
+	 */
+	public BigDecimal totalWithExpress() {
+		BigDecimal goodsAmount = parseAmount(price);
+		if (goodsAmount == null) {
+			return null;
+		}
+		if (isBlank(expressPrice)) {
+			return goodsAmount;
+		}
+		BigDecimal expressAmount = parseAmount(expressPrice);
+		if (expressAmount == null) {
+			return null;
+		}
+		return goodsAmount.add(expressAmount);
+	}
+	/**
+	 * Reads one amount, ignoring spaces around it; null when there is no text or it is not a
+	 * number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
 	}
 	/**
 	 * Prints cmExpressCode twice, after nexpressPrice and again at the end, and prints the nested
